The device setup intro page is hard to use with a screen reader. The device image has no description, so it is skipped or read as an unlabelled image. Nothing is announced when the page comes to the front, including when the user returns to it from a later page. The image should be described with the texts shown for the chosen device type, and the page title should be read out whenever the page is shown.

Today `updateView` picks a drawable, a title and a description from `deviceType` and applies them with `setImageResource` and two `setText` calls. The image gets no content description. `onResume` calls `updateView` and then flips `setGoBack`, and nothing there tells accessibility services that a new page is in front. The picture is the main cue for which device is being set up, and it is invisible to a screen reader. A user returning from a later page gets no spoken hint that the intro page is back.

The code already settles the right words for the image. The title and description resources are chosen in the same branch as the drawable, and for types like `HeaterFan` or the two airco models they fall back to the generic start texts. So I describe the image with the title and description the view already shows. To do that I read `title.getText()` and `description.getText()` after they are set. I do not repeat the resource ids, so the description stays correct if the branches change later. I considered adding separate per-type description strings. That would need new resources and would duplicate what the title and description already say, so I don't do it.

The description is built in a small helper. It starts from the title text and appends ". " and the description only when the description is not empty. `TextView.getText` never returns null, so no null check is needed. If a title already ends in punctuation, the joined text may contain a double stop. Screen readers handle that harmlessly, and I accept it rather than parse the strings. For example, with `deviceType` set to `AuthGatewayTypeEnum.Heater`, the image today has no description. With the change it is described as the heater start title, ". ", then the heater start description. With a null `deviceType`, it gets the generic start title and description, matching what the defaults show on screen.

For the announcement, a second helper calls `title.announceForAccessibility(title.getText())`. That is a plain `View` method and does nothing when no accessibility service is running, so sighted users see no change. I call it in `onResume` right after `updateView`. By then the title holds the text for the current `deviceType`, including a type changed on another page. Putting the call in `onResume` and not in `onCreateView` is deliberate. The page is reused when the user navigates back, and the refresh already happens on every resume. The back-navigation handling through `setupHandler` is untouched, and so are the image, texts and click behaviour.

A test should resume the fragment with a few device types and check the image's content description. For a type with its own texts, it should be the title, ". " and the description. For an unlisted type, it should use the generic texts. The start button click that the flow test performs keeps working as before.

@@ -42,6 +42,9 @@
     {
         super.onResume();
         updateView();
+        // Screen readers get no cue that this page has come to the front, so its title is read out
+        // on every resume, also when the user returns from a later page.
+        announceTitle();
         if(setupHandler != null)
         {
             // Back navigation is enabled only while this page is in the foreground; onPause resets
@@ -135,5 +138,24 @@
         image.setImageResource(drawableResId);
         title.setText(titleResId);
         description.setText(descriptionResId);
+        image.setContentDescription(buildImageDescription());
+    }
+
+    /* Text that screen readers use for the device image, taken from the title and description
+     * shown for the same device type, because the image itself carries no text. */
+    private CharSequence buildImageDescription()
+    {
+        StringBuilder builder = new StringBuilder(title.getText());
+        if(description.getText().length() > 0)
+        {
+            builder.append(". ").append(description.getText());
+        }
+        return builder;
+    }
+
+    /* Reads the page title out loud when a screen reader is active; without one nothing happens. */
+    private void announceTitle()
+    {
+        title.announceForAccessibility(title.getText());
     }
 }
